After the photo list is replaced with setItems, a caller cannot tell where a given photo has ended up, because pages can only be addressed by position. If photos are inserted, removed or reordered, the pager has nothing to follow the viewed photo with. Callers should be able to learn which photo a page shows, which page shows a given photo now, and reach that photo's fragment. Existing calls and page ids must keep working unchanged.

The adapter receives full items in setItems, but what it keeps from them is a count and itemIds. Each entry in itemIds is (item.id shl 32) or position.toLong(), so it identifies a photo at a particular position, not the photo itself. That is what the pager needs in order to decide which pages to drop, but it is no help to a caller who wants to follow one photo from the old list to the new one.

Take a list of photos with ids 7, 9 and 12, with the user on position 1, which is photo 9. Its entry in itemIds is 38654705665. If photo 3 is then placed in front, photo 9 moves to position 2 and its entry becomes 38654705666. Searching the new itemIds for the old value finds nothing, and position 1 now belongs to photo 7. With the lookup I have in mind, getPhotoId(1) before the update gives 9, and findPosition(9) afterwards gives 2, which the caller can hand to the pager.

I considered recovering the photo id by shifting an itemIds entry back by 32 bits. That would make the lookup depend on how page ids are packed, and it would return a wrong value for any id that does not fit in the upper half of the Long, since shl discards the high bits. Keeping the plain ids in a second list, photoIds, costs one small list per update and avoids both problems. Taking the position out of itemIds is not an option either, because then a moved photo would keep its page id, and its page would probably stay bound to the old position.

Both lists are built from the same items in the same setItems call, so an index means the same page in each. The signature of setItems stays as it is. RegisterPhotosParentFragment calls it with just the list, and that call needs no change. I leave moving the pager to the fragment, since the adapter should only answer where a photo is and not decide where the user goes.

The absent cases should be ordinary results. getPhotoId returns null for a position outside the list, including any position before the first setItems. findPosition returns null when the photo has been removed, so for a new list of 7 and 12, findPosition(9) is null and the caller picks its own fallback. If two items share an id, the first position is returned; whether the view model ever produces such a list still has to be checked. getFragmentForPhoto goes through getFragment once a position is known, so a page that has not been created still logs its error and gives null, while an unknown photo gives null without that log entry.

A test should pin down the insertion and removal examples above, a reordered list, an empty list, and an id larger than 32 bits, which must come back intact from getPhotoId. It should also check that getItemId returns the same packed values as today, because the fragment tags are built from them.

@@ -11,9 +11,14 @@
     private val fragmentManager: FragmentManager = frag.childFragmentManager
     private var itemIds: List<Long> = emptyList()
 
+    // The photos' own ids in page order. Unlike itemIds they do not depend on the position, so a
+    // photo can be found again after the list has changed.
+    private var photoIds: List<Long> = emptyList()
+
     fun setItems(items: List<RegisterPhotosViewModel.SingleImageView>) {
         itemCount = items.size
         itemIds = items.mapIndexed { position, item -> (item.id shl 32) or position.toLong() }
+        photoIds = items.map { it.id }
         "RegisterPhotosEditSingleImageViewAdapter setItems: $itemCount".logcat("RegisterPhotosEditSingleImageViewAdapter")
         // Refreshes every page, and pages whose ids are no longer in itemIds are dropped through
         // containsItem.
@@ -53,5 +58,31 @@
         if (fragment == null) tag.also { logerr("unable to get fragment at position $position, tag: $it") }
         return fragment
     }
+
+    /**
+     * Looks up the fragment that shows the photo with [photoId], wherever it is in the current
+     * list. Returns null if the photo is not in the list or its page has not been created yet.
+     */
+    fun getFragmentForPhoto(photoId: Long): Fragment? {
+        val position = findPosition(photoId) ?: return null
+        return getFragment(position)
+    }
+    // endregion
+
+    // region Photo Lookup
+    /**
+     * Returns the id of the photo at [position], or null if there is no such page. Read it before
+     * [setItems] and pass it to [findPosition] afterwards to stay on the same photo.
+     */
+    fun getPhotoId(position: Int): Long? = photoIds.getOrNull(position)
+
+    /**
+     * Returns the position of the photo with [photoId] in the current list, or null if the photo
+     * is not in it. If several items share the id, the first position is returned.
+     */
+    fun findPosition(photoId: Long): Int? {
+        val position = photoIds.indexOf(photoId)
+        return if (position >= 0) position else null
+    }
     // endregion
 }
